The label list entries and the language list entries in the game detail bean are two separate classes with the same `code` and `name` fields, getters and setters, written out twice. Any fix or new field has to be made in both places, and they can drift apart. Share that code once between the two entry types. Both types must keep their names, their accessors and their JSON field names.

Inside `GameVoBean`, `GameLabelListBean` and `GameLanguageListBean` are identical except for the class name. Each declares a private `code` and a private `name` String with the same four accessors. The duplication is there because each JSON array has its own entry type. Nothing in either class differs, so every accessor is maintained twice. A change to one, such as a new field or a changed accessor, can silently skip the other.

I move the two fields and their accessors into one static nested base class, `CodeNameBean`, declared next to the two entry types. Both entry types then extend it with empty bodies. I make it abstract because it only exists to be inherited; nothing fills a list with bare code-name objects.

I considered having `GameLanguageListBean` simply extend `GameLabelListBean`. That would make a language entry also a label entry, which is a false relationship. It would also make `List<GameLanguageListBean>` look related to the label setter when it is not. A neutral common parent keeps the two types siblings, so the existing comment still holds: a list of one cannot be passed to the setter expecting the other, because generic lists are invariant.

Callers keep working unchanged. The game detail screen reads `getGameLabelList().get(i).getName()`, and `getName` is now inherited but has the same signature and result. The list getters and setters on `GameVoBean` keep their element types. The bean is filled by Gson's `fromJson`. Gson collects declared fields from superclasses too, so the private `code` and `name` in the base class are still populated from the same JSON keys. No key names change.

Equality semantics stay as they are. The base class declares no `equals` or `hashCode`, and neither subclass does. Two entries with identical `code` and `name` remain distinct in a `HashSet`. I reword the comments so they describe where the fields now live, while keeping that statement about equality accurate.

For an example, take a label array element `{"code":"1","name":"RPG"}`. Today Gson builds a `GameLabelListBean` whose own `name` field is "RPG", and `getName()` returns "RPG". After the change Gson builds the same type, sets the inherited `name` field to "RPG", and `getName()` still returns "RPG". A language element with no `name` key yields null from `getName()` both before and after.

A test should parse a small document with one label and one language entry through Gson. It should assert that `getCode()` and `getName()` on each match the input. It should also check that serializing an entry back with Gson produces exactly the `code` and `name` keys.

@@ -1070,11 +1070,11 @@
             }
 
             /**
-             * A code and name pair of strings; GameLanguageListBean has the same two fields but is
-             * a separate type, so a list of one cannot be passed to the setter expecting the
-             * other.
-             */
-            public static class GameLabelListBean {
+             * A code and name pair of strings shared by GameLabelListBean and
+             * GameLanguageListBean; it declares no equals or hashCode, so instances compare by
+             * identity.
+             */
+            public abstract static class CodeNameBean {
 
                 private String code;
                 private String name;
@@ -1097,29 +1097,18 @@
             }
 
             /**
+             * A code and name pair inherited from CodeNameBean; GameLanguageListBean has the same
+             * two fields but is a separate type, so a list of one cannot be passed to the setter
+             * expecting the other.
+             */
+            public static class GameLabelListBean extends CodeNameBean {
+            }
+
+            /**
              * Neither this class nor GameLabelListBean overrides equals or hashCode, so two
              * instances with identical code and name are not equal and a HashSet keeps both.
              */
-            public static class GameLanguageListBean {
-
-                private String code;
-                private String name;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class GameLanguageListBean extends CodeNameBean {
             }
         }
     }
